Each interpretation view (screen, propagation, print) registers the same twelve fluent, occlusion and tick colors with near-identical calls in setprefs. Only the key prefix and the same-as-before color differ. Every label, colour and help text is therefore written three times. Changing a label or adding a colour state means three matching hand edits, and a slip in one view would go unnoticed.

The colour set should be described once and applied to each view. The registered keys, labels, defaults, help texts and registration order must stay exactly as they are today.

Today setprefs spells out the colour defaults three times, under the int.screen, int.prop and int.print prefixes. Each run has twelve setDefaultColor calls in the same order: the three fluent text states, the five fluent states, the three occlusion states and the tick. The labels are the same strings each time, such as "Fluent text, same as before" and "Axes and tick marks". Every fluent and occlusion colour gets the shared fhh help text, and only the tick gets "No help".

Across the three runs, only two things change per view. One is the prefix. The other is the colour for fluentsame: Color.white for screen and propagation, and new Color(240, 240, 240) for print. Everything else is the same thirty-six times over.

That repetition is the weakness. The fhh comment already warns that its quoted names must match the colour labels. With three copies of each label, a rename has to happen in three places plus the help text. If someone adds a colour state to one view and forgets the others, nothing complains. The prefitems table would then list a COLOR key that has no registered default in that view.

I want one private static helper, setintcolors, that takes the GUIPreferences, the view prefix, the same-as-before colour and the help string. It registers all twelve colours in the existing order, building each key as prefix plus the old suffix, for example prefix + ".fluenttrue". setprefs then calls it once per view: "int.screen" and "int.prop" with Color.white, and "int.print" with the light gray. Each call keeps fhh as the help argument.

I pass fhh in as a parameter instead of moving it to a static constant. Moving it would relocate a long string block without removing any duplication, so it stays where it is declared. The helper sits next to setprefs and follows the file's brace layout and lowercase naming. It ends with a trailing "} // setintcolors" comment like setprefs has.

The order matters to me even though I only probably know it doesn't matter to GUIPreferences. An editor built on the registration sequence could show items differently if it changed. Inside the helper the calls run fluenttextknown, fluenttextsame, fluenttextunknown, fluenttrue, fluentfalse, fluentunknown, fluentsame, fluentcontradiction, occlusiontrue, occlusionfalse, occlusionunknown, tick. That is the same sequence each view uses now. Each helper call also sits exactly where its view's colour block stood, so the overall sequence in setprefs is unchanged.

Two examples. With prefix "int.print", the fluentsame call becomes setDefaultColor("int.print.fluentsame", "Fluent same as before", new Color(240, 240, 240), fhh), the same as today's literal line. With prefix "int.prop", the tick call becomes setDefaultColor("int.prop.tick", "Axes and tick marks", Color.black, "No help"), again identical to the present line. The other ten calls per view map the same way.

I also considered a margins helper. The four margin calls repeat across int.print, semantics.plot and demo.blocks with the same labels and -720, 48, 720 bounds. That is real duplication too, but it is a separate concern with its own prefixes. I keep this change to the colour family, which is the largest repeated block and the one where a per-view difference has to be preserved. A loop over an array of prefixes is another option. It would hide the one real per-view difference, the fluentsame colour, behind a parallel array, and three explicit calls read better.

Some comments have to follow. The screen block's comments describe the colour scheme: black text states, green/red/gray booleans, white same-as-before, the occlusion reuse and the tick's "No help". They move into the helper's javadoc, and a short comment at the screen call keeps the screen-specific white. The propagation comment about matching the screen view, including white, stays true and stays. The print comment about the 240,240,240 light gray moves above the print call.

The setprefs javadoc currently says each key is written as a literal that must match prefitems. That is no longer true for the colour keys, since they are assembled from prefix and suffix. I reword it to say so, and to note that both parts still have to match the table.

The new failure mode is a misspelt prefix at a call site. That would register twelve keys under a name prefitems never asks for. It is a single string per view instead of twelve, which makes it easier to check by eye. A test should pin it down anyway: after setprefs(prefs, false, false), every COLOR key in every prefitems row should resolve to a registered default. The values should also be checked, with int.screen.fluentsame and int.prop.fluentsame white and int.print.fluentsame equal to new Color(240, 240, 240).

The public surface is unchanged. prefitems is untouched, so the preferences frame built from it gets the same pages. setprefs keeps its signature, and the callers that pass (app.getPreferences(), false, false) or the small/large flags get the same defaults as before. The fonts, booleans and integers are not involved, and largerp and americrp still only affect the font sizes.

@@ -91,8 +91,10 @@
     };
 
     /**
-     * Registers every default in one pass, with each key written as a literal that must match
-     * prefitems. largerp selects the largest SansSerif sizes; when it is false, americrp chooses
+     * Registers every default in one pass. Most keys are written as literals that must match
+     * prefitems; the colour keys of the three interpretation views are built by setintcolors from
+     * a view prefix and a fixed suffix, and both parts must still match prefitems. largerp selects
+     * the largest SansSerif sizes; when it is false, americrp chooses
      * between two smaller sets. The Helvetica fonts used for printing ignore both flags. Each call
      * passes key, label, default and help string, and integer calls also carry two more numbers
      * around the default.
@@ -204,26 +206,9 @@
                 + "<li>If the fluent has more than one possible value, but must be the same as the previous timepoint:  'Fluent text, same as before'.\n"
                 + "<li>If the fluent has more than one possible value:  'Fluent text unknown'.\n" + "</ul>\n";
 
-        // The three text states all default to black, so on screen they differ only when a user
-        // recolors them.
-        gp.setDefaultColor("int.screen.fluenttextknown", "Fluent text", Color.black, fhh);
-        gp.setDefaultColor("int.screen.fluenttextsame", "Fluent text, same as before", Color.black, fhh);
-        gp.setDefaultColor("int.screen.fluenttextunknown", "Fluent text unknown", Color.black, fhh);
-        // Boolean states use green for true, red for false and gray for unknown. Same-as-before is
-        // white and contradiction is black.
-        gp.setDefaultColor("int.screen.fluenttrue", "Fluent true", Color.green, fhh);
-        gp.setDefaultColor("int.screen.fluentfalse", "Fluent false", Color.red, fhh);
-        gp.setDefaultColor("int.screen.fluentunknown", "Fluent unknown", Color.gray, fhh);
-        gp.setDefaultColor("int.screen.fluentsame", "Fluent same as before", Color.white, fhh);
-        gp.setDefaultColor("int.screen.fluentcontradiction", "Fluent contradiction", Color.black, fhh);
-        // Occlusion reuses the green, red and gray scheme of the fluent states and carries the
-        // same help text.
-        gp.setDefaultColor("int.screen.occlusiontrue", "Occlusion true", Color.green, fhh);
-        gp.setDefaultColor("int.screen.occlusionfalse", "Occlusion false", Color.red, fhh);
-        gp.setDefaultColor("int.screen.occlusionunknown", "Occlusion unknown", Color.gray, fhh);
-        // The tick color is the only screen color that gets "No help" instead of the shared help
-        // text.
-        gp.setDefaultColor("int.screen.tick", "Axes and tick marks", Color.black, "No help");
+        // On screen, same-as-before is white; the rest of the colour scheme is shared by all three
+        // views and registered by setintcolors.
+        setintcolors(gp, "int.screen", Color.white, fhh);
 
         // The propagation view repeats the screen defaults value for value under int.prop keys.
         // The two views therefore start identical but can be changed apart.
@@ -259,18 +244,7 @@
 
         // The colors are identical to the screen view, including white for same-as-before, which
         // the print view does not share.
-        gp.setDefaultColor("int.prop.fluenttextknown", "Fluent text", Color.black, fhh);
-        gp.setDefaultColor("int.prop.fluenttextsame", "Fluent text, same as before", Color.black, fhh);
-        gp.setDefaultColor("int.prop.fluenttextunknown", "Fluent text unknown", Color.black, fhh);
-        gp.setDefaultColor("int.prop.fluenttrue", "Fluent true", Color.green, fhh);
-        gp.setDefaultColor("int.prop.fluentfalse", "Fluent false", Color.red, fhh);
-        gp.setDefaultColor("int.prop.fluentunknown", "Fluent unknown", Color.gray, fhh);
-        gp.setDefaultColor("int.prop.fluentsame", "Fluent same as before", Color.white, fhh);
-        gp.setDefaultColor("int.prop.fluentcontradiction", "Fluent contradiction", Color.black, fhh);
-        gp.setDefaultColor("int.prop.occlusiontrue", "Occlusion true", Color.green, fhh);
-        gp.setDefaultColor("int.prop.occlusionfalse", "Occlusion false", Color.red, fhh);
-        gp.setDefaultColor("int.prop.occlusionunknown", "Occlusion unknown", Color.gray, fhh);
-        gp.setDefaultColor("int.prop.tick", "Axes and tick marks", Color.black, "No help");
+        setintcolors(gp, "int.prop", Color.white, fhh);
 
         // Printing adds page decorations, switched on by default and set in a fixed 6-point
         // Helvetica.
@@ -309,20 +283,9 @@
         gp.setDefaultBoolean("int.print.showfinal", "Show final timepoint ('...')", true, "No help");
 
         // The print colors equal the screen colors except for same-as-before.
-        gp.setDefaultColor("int.print.fluenttextknown", "Fluent text", Color.black, fhh);
-        gp.setDefaultColor("int.print.fluenttextsame", "Fluent text, same as before", Color.black, fhh);
-        gp.setDefaultColor("int.print.fluenttextunknown", "Fluent text unknown", Color.black, fhh);
-        gp.setDefaultColor("int.print.fluenttrue", "Fluent true", Color.green, fhh);
-        gp.setDefaultColor("int.print.fluentfalse", "Fluent false", Color.red, fhh);
-        gp.setDefaultColor("int.print.fluentunknown", "Fluent unknown", Color.gray, fhh);
         // Same-as-before prints as RGB 240,240,240, a light gray, where the screen and propagation
         // views use white.
-        gp.setDefaultColor("int.print.fluentsame", "Fluent same as before", new Color(240, 240, 240), fhh);
-        gp.setDefaultColor("int.print.fluentcontradiction", "Fluent contradiction", Color.black, fhh);
-        gp.setDefaultColor("int.print.occlusiontrue", "Occlusion true", Color.green, fhh);
-        gp.setDefaultColor("int.print.occlusionfalse", "Occlusion false", Color.red, fhh);
-        gp.setDefaultColor("int.print.occlusionunknown", "Occlusion unknown", Color.gray, fhh);
-        gp.setDefaultColor("int.print.tick", "Axes and tick marks", Color.black, "No help");
+        setintcolors(gp, "int.print", new Color(240, 240, 240), fhh);
 
         // Margins are in points. The default 48 is 48/72 = 2/3 inch, and the bounds -720 and 720
         // are ten inches either way, so negative margins are within range.
@@ -371,4 +334,28 @@
 
       } // setprefs
 
+    /**
+     * Registers the fluent, occlusion and tick colors of one interpretation view under the given
+     * key prefix, in the order all three views use. The three text states default to black, so
+     * they differ only when a user recolors them. Boolean states use green for true, red for false
+     * and gray for unknown, and contradiction is black. Occlusion reuses the green, red and gray
+     * scheme. Only same-as-before differs between views, so its color is passed in. Every fluent
+     * and occlusion color carries the given help text; the tick color gets "No help" instead.
+     */
+    private static void setintcolors(GUIPreferences gp, String prefix, Color samecolor, String help)
+      {
+        gp.setDefaultColor(prefix + ".fluenttextknown", "Fluent text", Color.black, help);
+        gp.setDefaultColor(prefix + ".fluenttextsame", "Fluent text, same as before", Color.black, help);
+        gp.setDefaultColor(prefix + ".fluenttextunknown", "Fluent text unknown", Color.black, help);
+        gp.setDefaultColor(prefix + ".fluenttrue", "Fluent true", Color.green, help);
+        gp.setDefaultColor(prefix + ".fluentfalse", "Fluent false", Color.red, help);
+        gp.setDefaultColor(prefix + ".fluentunknown", "Fluent unknown", Color.gray, help);
+        gp.setDefaultColor(prefix + ".fluentsame", "Fluent same as before", samecolor, help);
+        gp.setDefaultColor(prefix + ".fluentcontradiction", "Fluent contradiction", Color.black, help);
+        gp.setDefaultColor(prefix + ".occlusiontrue", "Occlusion true", Color.green, help);
+        gp.setDefaultColor(prefix + ".occlusionfalse", "Occlusion false", Color.red, help);
+        gp.setDefaultColor(prefix + ".occlusionunknown", "Occlusion unknown", Color.gray, help);
+        gp.setDefaultColor(prefix + ".tick", "Axes and tick marks", Color.black, "No help");
+      } // setintcolors
+
   } // DefaultPreferences
